The three-image strip can only be used once, through its static factories. After it is built, callers have no way to show different images or change the square size. If it is inflated from an XML layout it can never load anything, because the context it loads with is only kept by the one-argument constructor. An image hidden for a null value also never comes back. This blocks reusing one instance, for example in a list, and placing the view in layouts. The view should work from XML, accept new images and a new size at any time, and hand each image its own layout parameters.

Today the only way to put pictures into this view is one of the two newInstance overloads. Each builds the view with the one-argument constructor, creates a single LinearLayout.LayoutParams of size by size with dp2px(4) on the left and right, and assigns that same object to iv, ivC and ivR. It then calls setTitleText, which is private. There is no public entry point for images or size after construction, so a view cannot be reused.

The context field is assigned only in the one-argument constructor, after it delegates to the two- and three-argument ones. When the layout inflater creates the view from XML it goes through the two-argument constructor, so the field stays null. For such a view nothing could load images anyway, and if a loading method were exposed as it stands, Glide.with(context) would receive null. To make XML use real, the context has to be kept on every construction path. The simplest place is the three-argument constructor right after super, since every other constructor ends up there. The assignment in the one-argument constructor then becomes redundant and goes away. The field comment that says only that constructor sets it becomes false and needs rewording.

The hidden-image logic is one-way. setTitleText sets an ImageView to INVISIBLE when its string is null, but nothing ever sets it back to VISIBLE. Take a view first bound with "a", null, "c" and later asked to show "a", "b", "c". Under the present lines ivC would get the new load but stay invisible. So a public rebinding method has to set VISIBLE whenever it loads. When it hides an image it should also clear any earlier Glide request for that ImageView, so a late response for the previous picture cannot land in a reused view and the old bitmap is released. In the Glide version used here (the code applies a RequestOptions), RequestManager.clear on a View does that.

I want to keep the existing rule exactly: only null hides an image, INVISIBLE rather than GONE keeps the space so the other two stay in place, and an empty string still goes to Glide. The comment stating that stays with the new public method, because it is still true. The repeated if/else for the three images becomes one small private helper taking an ImageView and a string, called three times. That is where the VISIBLE reset and the clear live, so the three slots cannot drift apart.

For the size, the shared LayoutParams object is a trap the code already warns about: a later change to it affects all three images. Once size can be changed after construction, sharing becomes riskier, because code that tweaks one image's params would silently move the others. I'll give each ImageView its own LayoutParams through a private static helper that takes the image, the side and the margin. A public setImageSize(int) computes dp2px(context, 4) once and applies it to all three. The header comment, which currently says all three share one LayoutParams, has to change with it.

The two factories then become thin. The first keeps its screen-width calculation and its comment, which stays accurate: p is twice dp2px(23), and size is (width - p) / 3 with integer division. With width 1080 and dp2px giving 69, p is 138 and size is 314, and the margins are still not part of that subtraction. Each image then gets a 314 by 314 LayoutParams with dp2px(4) left and right margins, exactly as before, only in three separate objects. The second overload passes its given size straight to setImageSize. Both then call the new public image method instead of setTitleText.

I considered keeping setTitleText and simply making it public. The name describes titles, though, and the view shows pictures. Since it is private, no caller depends on it, so replacing it with a public method whose name says what it sets is safe. The generated binding class only touches iv, ivC and ivR, and those public fields keep their names and types, so the binding code still compiles and assigns as before.

One alternative the code suggests is to derive the square size automatically from the view's own measured width when it comes from XML, mirroring the screen-width formula. I'm not doing that. The factory's formula is tied to screen width and a fixed dp2px(23) inset, which probably matches one particular screen and would be wrong inside an arbitrary parent. An explicit setImageSize lets the XML user decide, and the layout file's own sizes apply until then. The XML defaults of item_view_info_laber_img probably already give the images some size, but that still has to be checked.

Margins use dp2px with the view's own context rather than the factory's mContext. Both are the same object, because the factory passes mContext into the constructor and the constructor now stores it. So the pixel values do not change for existing factory callers.

Calling Glide.with(context).clear on an ImageView that never had a request is harmless. On a freshly built view with a null string, the result is the same INVISIBLE image as today. Setting VISIBLE on a fresh view with a non-null string is probably a no-op, since ImageViews in the item layout are most likely visible by default. If the layout hides one on purpose, the factory would now show it, and that is worth a quick look at the layout.

Edge cases: a size of zero or a negative value goes straight into LayoutParams. Negative values of -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT, and I leave that to the caller rather than inventing a rule. Calling setImages repeatedly with the same strings reissues the loads, which Glide handles from its caches. A null context can no longer happen, because every construction path stores one.

A test should pin down several things. A view inflated from XML can take setImages without throwing. A slot goes INVISIBLE for null and becomes VISIBLE again on a later non-null value. After setImageSize(314) the three images report width and height 314 with the dp2px(4) margins, through three distinct LayoutParams instances. The first factory still yields the screen-width-derived size, and an empty string still counts as an image rather than hiding the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows three square images side by side from item_view_info_laber_img, loading each string with
- * Glide and the app's shared request options. Both newInstance overloads build the view with the
- * one-argument constructor, give all three ImageViews one shared square LayoutParams with dp2px(4)
- * side margins, and then load the images. The first overload derives the square side from the
- * screen width; the second takes it as given in pixels.
+ * Glide and the app's shared request options. The view works from code or from an XML layout, and
+ * its images and square size can be changed again after it is built, so one instance can be
+ * rebound, for example when a list reuses it. Both newInstance overloads build the view with the
+ * one-argument constructor, give each of the three ImageViews its own square LayoutParams with
+ * dp2px(4) side margins, and then load the images. The first overload derives the square side from
+ * the screen width; the second takes it as given in pixels.
  */
 package com.valdanix.yyhouse.view;
 
@@ -25,7 +27,7 @@
 public class Laber3ImgView extends LinearLayout
 {
 	/**
-	 * Set only by the one-argument constructor; setTitleText needs it for Glide.with.
+	 * Set on every construction path, including XML inflation; image loading needs it for Glide.with.
 	 */
 	private Context context;
 	@BindView(R.id.iv_item_img)
@@ -38,7 +40,6 @@
 	public Laber3ImgView(Context context)
 	{
 		this(context, null);
-		this.context = context;
 	}
 
 	public Laber3ImgView(Context context, @Nullable AttributeSet attrs)
@@ -49,6 +50,7 @@
 	public Laber3ImgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		this.context = context;
 
 		View view = View.inflate(context, R.layout.item_view_info_laber_img, this);
 		ButterKnife.bind(view);
@@ -68,16 +70,8 @@
 		int width = UIUtil.getScreenWidth(mContext);
 		int size = (width - p) / 3;
 
-		// One LayoutParams object is shared by all three images, so a later change to it affects
-		// each of them.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.leftMargin = (int) UIUtil.dp2px(mContext, 4);
-		lp.rightMargin = (int) UIUtil.dp2px(mContext, 4);
-		view.iv.setLayoutParams(lp);
-		view.ivC.setLayoutParams(lp);
-		view.ivR.setLayoutParams(lp);
-
-		view.setTitleText(mLeft, mCenter, mRight);
+		view.setImageSize(size);
+		view.setImages(mLeft, mCenter, mRight);
 		return view;
 	}
 	/**
@@ -86,41 +80,58 @@
 	public static Laber3ImgView newInstance(Context mContext, String mLeft, String mCenter, String mRight, int size)
 	{
 		Laber3ImgView view = new Laber3ImgView(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.leftMargin = (int) UIUtil.dp2px(mContext, 4);
-		lp.rightMargin = (int)UIUtil.dp2px(mContext, 4);
-		view.iv.setLayoutParams(lp);
-		view.ivC.setLayoutParams(lp);
-		view.ivR.setLayoutParams(lp);
-
-		view.setTitleText(mLeft, mCenter, mRight);
+		view.setImageSize(size);
+		view.setImages(mLeft, mCenter, mRight);
 		return view;
 	}
 
 	/**
+	 * 设置图片大小
+	 * Gives each image its own square LayoutParams with dp2px(4) side margins, so the three images
+	 * never share one object. Can be called again to resize a view that is already shown.
+	 * @param size side of each square in pixels
+	 */
+	public void setImageSize(int size)
+	{
+		int margin = (int) UIUtil.dp2px(context, 4);
+		applySquare(iv, size, margin);
+		applySquare(ivC, size, margin);
+		applySquare(ivR, size, margin);
+	}
+
+	private static void applySquare(ImageView image, int size, int margin)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		image.setLayoutParams(lp);
+	}
+
+	/**
 	 * 设置图片
-	 *  @param mLeft
+	 * Can be called again on a view that already shows images, for example when a list reuses it.
+	 * @param mLeft
 	 * @param mCenter
 	 * @param mRight
 	 */
-	private void setTitleText(String mLeft, String mCenter, String mRight)
+	public void setImages(String mLeft, String mCenter, String mRight)
 	{
 		// Only null hides an image, and INVISIBLE keeps its space so the other two stay in place;
 		// an empty string is still passed to Glide.
-		if(mLeft!=null){
-			Glide.with(context).load(mLeft).apply(MyApp.requestOptions).into(iv);
+		bindImage(iv, mLeft);
+		bindImage(ivC, mCenter);
+		bindImage(ivR, mRight);
+	}
+
+	private void bindImage(ImageView image, String url)
+	{
+		if(url!=null){
+			image.setVisibility(VISIBLE);
+			Glide.with(context).load(url).apply(MyApp.requestOptions).into(image);
 		}else{
-			iv.setVisibility(INVISIBLE);
-		}
-		if(mCenter!=null){
-			Glide.with(context).load(mCenter).apply(MyApp.requestOptions).into(ivC);
-		}else{
-			ivC.setVisibility(INVISIBLE);
-		}
-		if(mRight!=null){
-			Glide.with(context).load(mRight).apply(MyApp.requestOptions).into(ivR);
-		}else{
-			ivR.setVisibility(INVISIBLE);
+			// Drop any earlier request and its picture, so a reused view shows nothing stale.
+			Glide.with(context).clear(image);
+			image.setVisibility(INVISIBLE);
 		}
 	}
 
